A procurement record whose delivery date lies before its order date is shown as a zero-length bar at the order date. The original delivery date is discarded in the process. Such a record then looks the same as one whose order and delivery fall on the same day, so inconsistent data disappears from the chart without a trace. The timeline object should remember whether its delivery date had to be corrected and what the record's own delivery date was. That way the renderer or the popup can flag these records instead of hiding them.

Today createTlo reads the order date into bed and the delivery date into lte. If lte is smaller than bed, it overwrites lte with bed, builds the single fragment from bed to lte and sets the same span on the object. The clamp itself is sensible: a negative span would make no sense for the fragment or for the object's TimeSpan. The cost is that the record's real delivery date survives only inside the AbSimBeschaffDaten held as user object, and nothing on the timeline object says that a correction happened.

Take order date 100 and delivery date 80. Today this gives a span from 100 to 100 with zero duration. Order date 100 with delivery date 100 gives exactly the same span. Code that only has the SimPurAO in hand, as the renderer iterating getFragments does, cannot tell the two apart. The first record is probably a data error a planner wants to see. The second is a legitimate same-day delivery.

I want the object to keep two facts as they stand at the moment the span is built. One is whether the delivery date was clamped. The other is the delivery date the record carried before clamping. I expose both through read-only getters, so the renderer or the popup code can mark the bar or mention the original date. Neither has to reach into the user object and repeat the comparison with its own copy of the rule.

Recomputing the condition from getUserObject wherever it is needed is the other option the code suggests. It would duplicate the "delivery before order" rule in every caller, and the rule could drift from the one in createTlo. Recording the outcome right where the clamp happens keeps one source of truth. A related option would be to stretch the span or add a second fragment for the bad interval. That would change what the renderer paints and what the object's time span reports, and this task should not change either.

The condition stays exactly as it is: strictly lte < bed. Equal dates are therefore not flagged. With order 100 and delivery 100 the flag is false and the original delivery date is 100. With order 100 and delivery 80 the flag is true, the original date is 80, and the span stays 100 to 100. With order 100 and delivery 150 the flag is false, the original date is 150, and the span is 100 to 150, as today.

One ordering detail matters. The new fields carry initializers, like fragments does, and createTlo runs at the end of the constructor. Java runs field initializers after super() and before the rest of the constructor body. So the values written by createTlo are not overwritten by the initializers afterwards. createTlo also assigns both fields on every call, the same way it clears fragments first, so a future second call would not leave a stale flag behind.

Nothing callers see today changes. The constructor signature, the fragment list, the time span, the popup title and the popup lookup through the SimPurDaten cache all stay as they are. SimPurDaten keeps creating the object with new SimPurAO(this), and the renderer keeps iterating getFragments. The existing comment at the clamp remains true, so I only extend it to say that the original value is kept. The class comment at the top describes the span and the fragment, so it gets a sentence about the remembered correction. Wiring the flag into the renderer's colours or the popup text is left for the files that own that output.

A test should build objects from records with delivery before, equal to and after the order date. It should check three things: the flag is true only in the first case, getOriginalLiefertermin returns the record's value in all three cases, and the time span and the single fragment are unchanged from today's behaviour.

@@ -4,6 +4,10 @@
  * drag editing, stores the record as the user object, and then calls createTlo to build exactly
  * one SimPurAOFragment. The renderer later paints that fragment list. Popup content is looked up
  * in the SimPurDaten cache by the record's id, not read from the held simbv.
+ * When the record's delivery date lies before its order date, the span is clamped to zero
+ * duration at the order date. The object remembers that this happened and keeps the record's
+ * original delivery date, so that such records can be flagged instead of looking like same-day
+ * deliveries.
  */
 package de.talrarel.simviewer.views.pur;
 
@@ -26,6 +30,14 @@
    */
   private         List <SimPurAOFragment>  fragments        = null;
   private         SimPurDaten              simbv            = null;
+  /**
+   * Delivery date as it stands in the record, before clamping. createTlo sets it on every call.
+   */
+  private         long                     origLiefertermin = 0L;
+  /**
+   * True when createTlo moved the delivery date up to the order date because it lay before it.
+   */
+  private         boolean                  lteKorrigiert    = false;
   //==============================================================================================
   public SimPurAO (SimPurDaten simbv)
     {
@@ -61,6 +73,24 @@
     return simbv;
     }
   //==============================================================================================
+  /**
+   * Tells whether the record's delivery date lay before its order date, so that the time span was
+   * clamped to zero duration at the order date. Equal dates do not count as corrected.
+   */
+  public  boolean isLieferterminKorrigiert ()
+    {
+    return this.lteKorrigiert;
+    }
+  //==============================================================================================
+  /**
+   * Returns the delivery date from the record as it was before clamping. When no clamping took
+   * place this equals the end of the time span.
+   */
+  public  long getOriginalLiefertermin ()
+    {
+    return this.origLiefertermin;
+    }
+  //==============================================================================================
   private void createTlo (AbSimBeschaffDaten bv,
                           List <AbSimAgDaten> agArray
                           )
@@ -68,9 +98,12 @@
     getFragments() .clear();
     long bed = bv.getBestelltermin();
     long lte = bv.getLiefertermin();
+    origLiefertermin = lte;
+    lteKorrigiert    = (lte < bed);
     // Clamping keeps the span from being negative. For example, order date 100 with delivery date
-    // 80 gives a span from 100 to 100 with zero duration.
-    if (lte < bed) lte = bed; // Liefertermin darf nicht vor dem Bestelltermin liegen
+    // 80 gives a span from 100 to 100 with zero duration. The original delivery date and the fact
+    // of clamping are kept above so that such records can be told apart from same-day deliveries.
+    if (lteKorrigiert) lte = bed; // Liefertermin darf nicht vor dem Bestelltermin liegen
 
     SimPurAOFragment.FragmentTyp type = null;
     switch (bv.getTyp())
